The login form can only be submitted from the password field through the soft keyboard's Done action. Pressing Enter on a hardware keyboard does not log in. Enter should submit the form once per press, the same as Done.

The password field sends its editor actions to onEditorAction. That method reacts only to EditorInfo.IME_ACTION_DONE, calling onClick and returning true. Every other action returns false. With a hardware keyboard, Enter probably arrives with IME_NULL as the action id and the KeyEvent attached, so it falls into the false branch and the login never fires. In non-guest mode this matters most: the login button is not wired there, so the field and the logo are the only ways to submit.

One option is to drop the action-id check and submit on any callback. That would also fire on the key-up half of the same press and on actions such as Next or Go, which the comment says are left to default handling. Instead, I add a second branch that accepts only IME_NULL together with a non-null event whose key code is KEYCODE_ENTER. Inside that branch, only the first ACTION_DOWN calls onClick, meaning a repeat count of 0. The up event and any auto-repeats are still consumed, so the rest of the press does not reach the default handling and Enter does nothing beyond logging in. Everything still goes through onClick, so the listener, busy and isCom guards apply as they do for Done.

The event can be null for soft-keyboard actions, so the null check comes before the key code is read. The Done branch stays unchanged and comes first, so current Done behaviour is identical. The file header says onClick is reached by the Done action of the password field. That comment needs to name the Enter key as well. A test should pin down three things. An Enter down plus up calls onResult exactly once. Done still calls it once. An Enter event with a different action id, or another key code, still returns false.

For example, today actionId 6 (Done) with a null event calls onClick and returns true, and the new code does the same. Today actionId 0 with an Enter ACTION_DOWN event, repeat count 0, returns false with no login. Under the new code it calls onClick and returns true. The matching ACTION_UP then returns true without a second onClick.

@@ -1,9 +1,9 @@
 /*
  * Login form that, depending on guest mode read once at construction, shows either a player id and
  * password form or a read-only player id with a single login button. Three things go through
- * onClick: the login button in guest mode, the logo otherwise, and the Done action of the password
- * field. onClick hides the keyboard and passes the guest flag, player id and password to the
- * StateListener set by setLogin.
+ * onClick: the login button in guest mode, the logo otherwise, and the password field's Done action
+ * or an Enter key press from a hardware keyboard. onClick hides the keyboard and passes the guest
+ * flag, player id and password to the StateListener set by setLogin.
  */
 package ie.beldalix.Views;
 
@@ -118,13 +118,24 @@
     @Override
     public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
         boolean result = false;
-        // Only the Done action is consumed; returning false for any other action leaves it to the
-        // default handling.
+        // The Done action and a hardware Enter key are consumed; returning false for any other
+        // action leaves it to the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             onClick(view);
             result = true;
+        } else if (isHardwareEnter(actionId, event)) {
+            // Enter arrives as down, repeats and up; submit once on the first down but consume
+            // them all so the rest of the press does not reach the default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(view);
+            }
+            result = true;
         }
         return result;
+    }
+
+    private static boolean isHardwareEnter(final int actionId, final KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public final String getPlayerId() {
